When the system destroys and recreates the screen hosting the stop-scene tip, for example on rotation or after its process is killed, the dialog comes back but its cancel and confirm listeners do not. The user can still press confirm: the dialog closes, the "don't ask again" choice may be saved, and nobody is told to stop the scene. A restored dialog that had a listener and has not been given one again by the time it starts should close by itself, without saving or reporting anything. Dialogs deliberately shown without listeners must keep working as they do now.

StopSceneTipDialog keeps both of its callbacks in plain instance fields, mCancelListener and mConfirmListener, and builder() simply returns a new StopSceneTipDialog. That is fine as long as the same object lives from showing to answer. The class extends BaseDialogFragment, though, and a fragment still on screen when its host activity is torn down is rebuilt by the platform through the no-argument constructor. Nothing here saves or restores any state, so the rebuilt object starts with both listeners null and looks exactly like one that was configured without listeners on purpose.

The consequence is worse than a dead button. As the class comment says, confirm stores true under preference_key_stop_tip when the box is checked, then dismisses, then notifies the optional listener. On a rebuilt dialog the first two steps still happen and the third is skipped because the field is null. The user sees a dialog accept the answer while the scene runs on, and may also have switched off the tip for next time. SceneExecuteStatusShowDialogActivity builds the dialog with builder() and passes a confirm listener, so an anonymous object tied to the old activity is what carries the stop request there.

Take a dialog with a confirm listener and the box checked, whose host is then recreated. Today mConfirmListener goes from an object to null, the dialog is shown again, and pressing confirm writes true to the preference and calls nothing. With the new behaviour, onSaveInstanceState stores true under the new state key, onCreate reads it into mListenerExpected, and onStart finds hasListener() false, so the dialog is dismissed before anyone can press a button. The preference is untouched, and the user can ask to stop the scene again, probably from the same screen.

A null check alone cannot tell the two situations apart. The setter comment states that a null listener is allowed, so closing every restored dialog without one would break a legitimate use. That is why I record whether a listener was present at save time. For a dialog built with no listeners the saved value is false, mListenerExpected stays false after recreation, and the dialog remains open with its buttons behaving as before. I use a single flag covering both callbacks, because a host that sets one listener again has shown that it knows about the restored dialog.

I considered keeping the listeners alive instead. A listener is an arbitrary object that cannot go into a Bundle, and retaining the fragment instance would at best survive rotation, not process death, while holding a callback that points at a destroyed activity. Delivering the answer to the host activity through an interface would require every caller to change. Closing the dialog fits in this class and leaves the chainable setters as they are.

The check belongs in onStart rather than onCreate. A host that looks the fragment up after restoration can call setConfirmListener in its own onCreate, which runs after the fragments have been restored but before they start. Checking earlier would close a dialog that was about to be repaired. I call super.onStart() first so the inherited setup still has its dialog to work with, and dismiss afterwards; showing and dismissing take place in the same pass on the main thread, so I do not expect a visible flash.

One case needs care in saving: a restored dialog can be saved again before it ever starts, when its listeners are already null. Storing only hasListener() would then write false and forget that an answer was owed. Writing mListenerExpected || hasListener() keeps the true value through any number of recreations. A fresh dialog is unaffected, since its flag is false and onStart does nothing extra, including when the screen merely stops and starts again.

Tests should recreate the host with a confirm listener set and check that the dialog is gone and the preference unwritten, then repeat with only a cancel listener. They should also check that a dialog without listeners survives recreation, that one given a new listener in the host's onCreate stays and reports to it, and that an ordinary showing still delivers its answer. The class comment and the setter comment need a sentence each, as the host now has a rule to follow after recreation.

@@ -3,11 +3,14 @@
  * checkbox to skip the tip in future. Cancel dismisses and then notifies the optional cancel
  * listener. Confirm first stores true under the "preference_key_stop_tip" preference when the box
  * is checked, then dismisses and notifies the optional confirm listener. Instances come from
- * builder() and are configured through the chainable setters.
+ * builder() and are configured through the chainable setters. The one exception to closing by
+ * button is a dialog restored after its host was recreated: it has lost its listeners, and closes
+ * by itself unless it is given one again before it starts.
  */
 package cn.com.broadlink.unify.app.scene.view.widget;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,8 +32,44 @@
      */
     public boolean           mChecked;
 
+    private static final String STATE_LISTENER_EXPECTED = "state_listener_expected";
+    /**
+     * True only in a restored dialog whose earlier instance had a listener, so that it can be told
+     * apart from a dialog that was shown without listeners on purpose.
+     */
+    private boolean          mListenerExpected;
+
     public static StopSceneTipDialog builder() {
         return new StopSceneTipDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the host can set the listeners again in its own
+        // onCreate. Without one the answer would reach nobody, so the question is withdrawn.
+        if (mListenerExpected && !hasListener()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog may be saved again before it starts, so the earlier value is kept.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected || hasListener());
+    }
+
+    private boolean hasListener() {
+        return mCancelListener != null || mConfirmListener != null;
     }
 
     @Override
@@ -92,7 +131,8 @@
 
     /**
      * Returns this so calls can be chained after builder(); a null listener is allowed because
-     * both click handlers check for it.
+     * both click handlers check for it. Listeners are not kept when the host is recreated; the host
+     * has to set them again on the restored dialog before it starts.
      */
     public StopSceneTipDialog setCancelListener(OnCancelListener cancelListener) {
         mCancelListener = cancelListener;
